The tint tests pin down only one colour tag, "#FF8000". That leaves most of the tint rule unchecked. A swapped red/blue channel or a dropped blue channel would still pass. Nothing checks that white leaves the picture as it is or that black blanks it. Nothing checks that tinting the same source twice starts from the original pixels each time. Nothing checks that the source bitmap survives tinting. A refused tag is only checked for its toast, not for leaving the view without an image. The tint coverage should reach the same level as the pixel-effect coverage.

Today the tint coverage is a single test. It tags a swatch view with "#FF8000", calls ApplyEffectTint on the three-pixel src, and compares the shown pixels with Color.rgb(200, 50, 0), Color.rgb(60, 90, 0) and 0. Its comment states the rule: each channel is scaled by the tag's channel over 255. One tag exercises that rule only partly. The red factor is 255, so red cannot be told apart from "left alone". Blue is multiplied by zero, so any bug that drops or mixes up the blue channel gives the same 0. The refusal test checks only the toast text.

The effect tests already have a compact shape. assertEffect applies one effect and compares the view with two rgb triples plus a transparent pixel. At the end of the effects test, src is checked against ORANGE, GREEN, 0, because every row reuses it. I want the tint tests in the same shape. I will add a helper next to assertEffect. It builds a swatch View, sets the tag, calls ApplyEffectTint, and compares the view with the same three-element array, using the tag as the assertion message. Like the existing tint test, it does not idle the main looper. The current test reads the view straight after the call, so the tint is delivered synchronously, and the helper keeps to that.

With the helper, tintUsesTheColourTag keeps its "#FF8000" row with the same expected numbers. It gains a mirrored tag, "#0080FF". Under the stated rule, orange (200, 100, 50) becomes red 200 × 0 = 0, green 100 × 128 / 255 ≈ 50 and blue 50 × 255 / 255 = 50. Green (60, 180, 120) becomes 0, 180 × 128 / 255 ≈ 90.4, so 90, and 120. The two tags together put red and blue each once at full strength and once at zero. A swap of red and blue, or a lost blue channel, now fails one of the rows. The 128 factor gives the same 50 and 90 whether the implementation floors or rounds, so the expectations do not depend on that detail.

The second need is that tinting starts from the source every time. I will cover it with a separate test, tintStartsFromTheSourceEachTime. It first tints with "#0080FF" and then with "#FFFFFF". White must give back exactly 200, 100, 50 and 60, 180, 120. If the task tinted its previous output, or tinted src in place, the white row would show 0, 50, 50 instead. Black, "#000000", must then give opaque 0, 0, 0 for both colour pixels. The transparent pixel must stay 0, as it does in the existing tint expectation. Black also shows that the tint keeps the alpha of the opaque pixels, which matches the alpha of 255 that Color.rgb already implies in the current expected values. The test ends with the same src check as the effects test, ORANGE, GREEN, 0, so a tint that writes into its input fails directly.

For the refusal case, the current test asserts the error_not_applied toast after tagging the swatch with "no colour". The view is freshly created in setUp and nothing else touches it in that test. So if the tint is truly refused, view.getDrawable() should still be null. Asserting that with the already imported assertNull makes the test check the outcome as well as the message. I will extend the comment above the tag so it no longer describes the toast alone.

I considered building a parameterised table as a separate test class. That would need a different runner and would break from how the effect rows are written here. I also considered putting tint rows into effectsFollowTheirPixelRules. The tint goes through a different entry point with a View argument, though, and a separate helper keeps the two rules apart.

A few edge cases remain. The helper creates a new swatch for each call, so one row's tag never leaks into the next. The rows share one target view, which is fine because every row replaces the drawable and shown reads the latest one. If the tint ever moved onto the background executor, these rows would need an idle, as apply has. setUp already makes that executor run inline, so adding the idle would be the only change required.

No production code changes. No existing expected value changes either: the "#FF8000" numbers stay, and its explanatory comment moves with it. Every new check follows from the rule the current comment already states.

@@ -110,6 +110,18 @@
 	private void assertEffect(String effect, int... rgb) {
 		apply(effect);
 		assertArrayEquals(effect, new int[] { Color.rgb(rgb[0], rgb[1], rgb[2]),
+				Color.rgb(rgb[3], rgb[4], rgb[5]), 0 }, shown(view));
+	}
+
+	/**
+	 * After tinting with a swatch tagged with this colour, the view shows these two colours (r, g,
+	 * b each) and a transparent pixel.
+	 */
+	private void assertTint(String tag, int... rgb) {
+		View swatch = new View(activity);
+		swatch.setTag(tag);
+		task.ApplyEffectTint(swatch, src, view);
+		assertArrayEquals(tag, new int[] { Color.rgb(rgb[0], rgb[1], rgb[2]),
 				Color.rgb(rgb[3], rgb[4], rgb[5]), 0 }, shown(view));
 	}
 
@@ -172,23 +184,34 @@
 
 	@Test
 	public void tintUsesTheColourTag() {
-		View swatch = new View(activity);
-		swatch.setTag("#FF8000");
-		task.ApplyEffectTint(swatch, src, view);
 		// These values match each channel scaled by the tag's channel over 255; for example, green
 		// 100 × 128 / 255 ≈ 50 and blue × 0 = 0.
-		assertArrayEquals(new int[] { Color.rgb(200, 50, 0), Color.rgb(60, 90, 0), 0 },
-				shown(view));
+		assertTint("#FF8000", 200, 50, 0, 60, 90, 0);
+		// The mirrored tag puts red at zero and blue at full strength, so a swapped or dropped
+		// channel fails one of the two rows.
+		assertTint("#0080FF", 0, 50, 50, 0, 90, 120);
+	}
+
+	@Test
+	public void tintStartsFromTheSourceEachTime() {
+		assertTint("#0080FF", 0, 50, 50, 0, 90, 120);
+		// White after another tint must give back the original colours, so each tint starts from
+		// src and not from the previous result.
+		assertTint("#FFFFFF", 200, 100, 50, 60, 180, 120);
+		// Black clears the colour channels but keeps the opaque pixels opaque.
+		assertTint("#000000", 0, 0, 0, 0, 0, 0);
+		assertArrayEquals(new int[] { ORANGE, GREEN, 0 }, pixels(src));
 	}
 
 	@Test
 	public void tintWithoutColourTagIsNotApplied() {
 		View swatch = new View(activity);
 		// A tag that is not a colour string ends with the error_not_applied toast instead of a
-		// tint.
+		// tint, and the view is left without an image.
 		swatch.setTag("no colour");
 		task.ApplyEffectTint(swatch, src, view);
 		assertToast(activity.getString(R.string.error_not_applied));
+		assertNull(view.getDrawable());
 	}
 
 	/** An image file three times the screen's width and height. */
